A scheduled task can end in two ways, by doing all its runs or by being cancelled, yet both only show up as "finished". Callers have no means of reacting when a countdown or a delay reaches its natural end, short of polling the task or counting runs inside the action. Let callers attach follow-up work to a task, chained directly on the scheduling call. It should run once, in the order attached, when the task ends by itself, never after a cancellation, and immediately if the task has already ended normally. Callers should also be able to ask whether a task ended normally.

Today the end of a task is silent. When the execution cap is reached, or when a task without an interval has run, the code sets finished to true and returns true, and that is all. cancel() sets the same finished flag next to cancelled. A caller holding the task can ask isFinished() or isCancelled(), but nothing tells it that the moment has come. For something like a countdown followed by a start signal, the caller has to poll from another task or put the cap a second time inside its own action, where it can drift away from the real one.

The cause is that the end of a task is only a pair of assignments in two separate branches. There is no single point that means "this task has reached its term", so there is nowhere to hang follow-up work. I want that point to exist first, and then the public way to attach work becomes small: a list of Runnable, and one private method, complete(), that both branches call in place of their assignment.

I consider running the follow-up on any end, cancellation included, since finished already covers both. That would be wrong for the obvious use: a cancelled countdown must not launch the game. Telling the follow-up which way the task ended would push the test into every caller. So only the natural end counts, and cancel() keeps its two assignments and merely documents that the attached work is not run. A caller who cancels already knows it and can do its own cleanup there.

Deriving the normal end from finished && !cancelled looks tempting, but it breaks in one case. cancel() has no condition, so calling it on a task that already ended normally turns cancelled to true and the derived answer would flip to false. A separate completed flag, set only in complete(), stays true afterwards. isCancelled() still answers true in that situation, as it does now; I leave that alone because it is existing behaviour and not part of this need.

The delicate case is an action that cancels its own task during its last run. The cap test is still reached afterwards, so the present code ends through the normal branch although cancelled is true. complete() therefore sets finished first and then returns if cancelled is set, before completed changes and before any follow-up runs. The branch returns true as before, so whoever drives the ticks gets the same answer.

Take a repeated task with intervalTicks 1 and maxExecutions 3. After the first and second runs, executionCount is 1 then 2, the cap test is false, and the interval test is false too. After the third, 3 >= 3 holds: the present lines set finished and return true, with nobody told. With the new lines, finished and completed become true, the attached work runs once and sees getExecutionCount() at 3, and true is returned. If cancel() is called after the second run instead, finished and cancelled are true in both versions, completed stays false and the attached work never runs.

Simple delays are built with an interval of 0 and a cap of 1, so after their single run 1 >= 1 holds and they end in the cap branch, not in the interval one. The interval branch still matters for an interval of 0 with no cap or a larger one, so both have to go through complete(); covering only one would leave a silent end behind.

Attaching work late needs a defined answer. If completed is already true, onComplete() runs the work at once instead of storing something that would never fire. This also makes it safe to attach more work from inside a follow-up: completed is set before the loop starts, so the list is not modified while it is being walked. If a follow-up throws, the exception leaves complete() as it would leave any direct call, with finished already set; the follow-ups after it are skipped. The scheduler keeps its tasks in an ArrayList, so whether follow-up work may schedule a new task during a tick still has to be checked there; probably the same answer holds as for ordinary actions.

onComplete() returns the task so that it can be chained on the scheduling calls, which hand back a ScheduledTask. Tests should pin down one run after the third execution of a capped task and none before, one run for a simple delay, attachment order with two follow-ups, nothing after an outside cancel or a cancel from within the last run, immediate execution on late attachment, and isCompleted() staying true when cancel() comes after a normal end.

@@ -1,7 +1,12 @@
 package fr.obnonia.eriapi.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Représente une tâche planifiée. Peut être annulée ou mise en pause.
+ * Des actions de fin peuvent y être attachées avec {@link #onComplete(Runnable)} :
+ * elles s'exécutent quand la tâche arrive à son terme sans avoir été annulée.
  */
 public class ScheduledTask {
 
@@ -14,6 +19,9 @@
     boolean cancelled  = false;
     boolean paused     = false;
     boolean finished   = false;
+    boolean completed  = false;
+
+    private final List<Runnable> completionActions = new ArrayList<>();
 
     ScheduledTask(Runnable action, int delayTicks, int intervalTicks, int maxExecutions) {
         this.action         = action;
@@ -22,7 +30,10 @@
         this.maxExecutions  = maxExecutions;
     }
 
-    /** Arrête définitivement cette tâche. */
+    /**
+     * Arrête définitivement cette tâche. Les actions de fin qui n'ont pas encore
+     * été déclenchées ne le seront pas.
+     */
     public void cancel()  { cancelled = true; finished = true; }
 
     /** Suspend l'exécution sans annuler. */
@@ -36,6 +47,41 @@
     public boolean isFinished() { return finished; }
     public boolean isPaused()   { return paused; }
     public int getExecutionCount() { return executionCount; }
+
+    /**
+     * Vrai si la tâche est arrivée à son terme d'elle-même. Contrairement à
+     * {@link #isFinished()}, reste faux pour une tâche annulée en cours de route.
+     */
+    public boolean isCompleted() { return completed; }
+
+    /**
+     * Attache une action exécutée une seule fois, quand la tâche arrive à son terme.
+     * Les actions s'exécutent dans leur ordre d'ajout, jamais après une annulation.
+     * Si la tâche est déjà arrivée à son terme, l'action s'exécute immédiatement.
+     *
+     * @return cette tâche, pour chaîner les appels
+     */
+    public ScheduledTask onComplete(Runnable completionAction) {
+        if (completed) {
+            completionAction.run();
+        } else {
+            completionActions.add(completionAction);
+        }
+        return this;
+    }
+
+    /** Termine la tâche et déclenche les actions de fin, sauf si elle a été annulée. */
+    private void complete() {
+        finished = true;
+        // The action may have cancelled its own task during the last run.
+        if (cancelled) return;
+
+        // Set before the loop, so an action attached from inside it runs at once.
+        completed = true;
+        for (Runnable completionAction : completionActions) {
+            completionAction.run();
+        }
+    }
 
     /**
      * Appelé chaque tick serveur. Retourne true si la tâche est terminée.
@@ -54,14 +100,14 @@
             // A maxExecutions of 0 or less means there is no cap here; only the interval can end
             // the task.
             if (maxExecutions > 0 && executionCount >= maxExecutions) {
-                finished = true;
+                complete();
                 return true;
             }
 
             // With interval 0 (from delay) the task runs exactly once, whatever maxExecutions is.
             if (intervalTicks <= 0) {
                 // Tâche de délai simple → une seule exécution
-                finished = true;
+                complete();
                 return true;
             }
 
